The customs declaration dialog always marks every item's value as US dollars. An order priced in another currency, such as Canadian dollars or euros, gets a declaration that states the wrong currency, and nothing in the dialog shows or changes this. The dialog should let the user see and choose the currency that item values are declared in. The default stays USD so current behaviour is unchanged. A calling job should also be able to pre-select a different default. A currency code that is not a real ISO code should stop OK with a clear warning.

Today the dialog turns each table row into a CustomsItem in toCustomsItem, and the first thing it does is `item.setValueCurrency("USD")`. The value amount comes from `row.getPrice().toStringNoSymbolNoGrouping()`, which drops any symbol. So even if the price object knows its own currency, that information never reaches the declaration. The method's comment says so openly: the currency is fixed to USD. For a shop that sells in one currency other than dollars, every declaration this dialog produces is wrong, and the user cannot see that or correct it before pressing OK.

The natural home for the choice is the dialog itself, because it is the last point where a person looks at the declaration before it is returned. I don't want to put it on the Information tab. That panel lives in its own class with its own init and validation, and this change is meant to stay within the dialog. The button bar already has an empty, stretching first column (columnWidths {0, 85, 80}, weights {1.0, 0, 0}). That gap is the obvious place for a small "Value currency:" label and a combo box to the left of OK and Cancel, and both stay visible whichever tab is selected.

I'll make the combo editable and seed it with a few common codes: USD, CAD, EUR, GBP, AUD, MXN and JPY. A fixed, closed list would be simpler, but it would force another change whenever someone ships in a currency that is not listed. An editable combo keeps the common cases to one click and still allows any code. Because the user can type anything, the entry has to be normalised and checked. I trim it and upper-case it with Locale.ROOT, and I accept it only if java.util.Currency.getInstance recognises it. That is in the standard library and throws IllegalArgumentException for unknown codes, including the empty string.

I read the currency from the combo's editor rather than from getSelectedItem. With an editable combo, text the user has typed is not always committed to the model until the editor fires or loses focus. The editor always holds what the user sees. A null item becomes an empty string, so the check sees a clean IllegalArgumentException instead of a NullPointerException.

The currency check belongs in isDataValid, after the Items and Information checks, so the existing order and tab selection stay as they are. A row without a country still selects Items first. Since the combo is not on a tab, there is no tab to select on failure. Instead I show a JOptionPane warning and put focus back on the combo. Showing the message from isDataValid is acceptable here: the method is only reached from the OK handler inside the dialog, and other failures already change the UI by switching tabs. The comment on isDataValid needs to say the currency is checked last.

For callers, the existing four- and five-argument getCustomsDeclaration methods must keep their signatures and results. The purchase-label job calls one of them with the product settings and order data. I add a six-argument overload that takes a default currency, and make the five-argument one delegate to it with USD. The private init gains the currency and pre-selects it. Null or blank falls back to USD, and anything else is trimmed and upper-cased before selection. JComboBox allows selecting an item that is not in its list when it is editable, so a caller-supplied code such as "CHF" appears as-is. The job-level test that waits for the dialog to show and then drives it probably presses OK without touching the combo. It should still get "USD" on every item, because initComponents also selects USD up front and the delegating overload passes USD.

getCustomsDeclaration reads the normalised currency once and passes it down through toCustomsItems to toCustomsItem. Every item in one declaration therefore carries the same code, and the editor text is not re-read per row. The toCustomsItem comment changes from "fixed to USD" to say the currency comes from the dialog's selection. The part about Total Price rather than unit price stays true and stays in the comment.

As an example, take a table with one row whose Total Price is 25.00 (assuming the price formats that way without a symbol). Today the resulting CustomsItem has valueCurrency "USD" and valueAmount "25.00", whatever the store's currency is. With the new lines, if the user leaves the combo alone, the same row gives "USD" and "25.00", exactly as now. If the user picks CAD, the row gives "CAD" and "25.00". If the user types " eur ", it is stored as "EUR".

A second example is an invalid entry. If the user types "XX" and presses OK while the items and information are valid, Currency.getInstance("XX") throws, so isDataValid returns false. The warning appears, focus returns to the combo, and the dialog stays open. If the user clears the field, the empty string fails the same way. If an item row also lacks a country, the Items tab is selected and the currency is never checked, which matches the documented "stop at the first failure" behaviour.

I am deliberately not converting amounts between currencies. The dialog has no exchange-rate source. The declared amount is whatever the table's Total Price says, and the user is asserting which currency that figure is in. That matches how the value amount is taken today, as a plain number string, and it keeps the feature small and honest.

For the layout, the button bar grows to five columns: label, combo, a stretching filler, then OK and Cancel at 85 and 80 pixels. The weights become {0, 0, 1.0, 0, 0}, so the filler takes the slack instead of column 0. OK moves to gridx 3 and Cancel to gridx 4. Their insets, fill and anchor stay the same, so the 5-pixel gap between them is kept. The label gets a 5-pixel right inset so it does not touch the combo. Neither new component stretches, which keeps the combo at its preferred width. pack() runs after everything is added, as before.

The new imports are Currency and Locale from java.util, and JComboBox, JLabel and JOptionPane from javax.swing. All of them are standard library classes. The two new fields follow the existing naming pattern (lblCurrency, cboCurrency), next to btnOk and pnlTabs. The default code and the seed list become private static constants so that the delegating overload, init and initComponents all use one value.

A test should pin down several things. The plain entry point still yields "USD" on every item. A caller-supplied default such as "CAD" shows in the combo and appears on every CustomsItem. Lower-case or padded input is normalised. isDataValid returns false for "XX" and for an empty entry, while it returns true for any real ISO code even when that code is not in the seed list. Finally, an invalid item row still wins over an invalid currency, and the Items tab is the one selected.

@@ -22,16 +22,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
 public class CustomsDeclarationDialog extends PluginDialog {
 
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String[] COMMON_CURRENCIES = {"USD", "CAD", "EUR", "GBP", "AUD", "MXN", "JPY"};
+
     private JPanel dialogPane;
+    private JLabel lblCurrency;
+    private JComboBox<String> cboCurrency;
     private JPanel buttonBar;
     private JButton btnOk;
     private JButton btnCancel;
@@ -51,8 +61,16 @@
     }
 
     public static CustomsDeclaration getCustomsDeclaration(ProductSettings productSettings, InternationalSettings internationalSettings, String orderNumber, List<ShipItem> items, SalesOrder salesOrder) {
+        return getCustomsDeclaration(productSettings, internationalSettings, orderNumber, items, salesOrder, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Like the overload above, but pre-selects the given value currency code. A null or blank code
+     * falls back to USD; the user can still change it before pressing OK.
+     */
+    public static CustomsDeclaration getCustomsDeclaration(ProductSettings productSettings, InternationalSettings internationalSettings, String orderNumber, List<ShipItem> items, SalesOrder salesOrder, String defaultCurrency) {
         CustomsDeclarationDialog dialog = new CustomsDeclarationDialog();
-        dialog.init(productSettings, internationalSettings, orderNumber, items, salesOrder);
+        dialog.init(productSettings, internationalSettings, orderNumber, items, salesOrder, defaultCurrency);
         // Because the dialog is application-modal, setVisible blocks here until the dialog is
         // hidden, so the save option below is read only after the user has finished.
         dialog.setVisible(true);
@@ -65,9 +83,11 @@
      * Must run after initComponents has created both panels. The items panel validates its rows as
      * soon as they load, so a bad row reports an error before the dialog appears.
      */
-    private void init(ProductSettings productSettings, InternationalSettings internationalSettings, String orderNumber, List<ShipItem> items, SalesOrder salesOrder) {
+    private void init(ProductSettings productSettings, InternationalSettings internationalSettings, String orderNumber, List<ShipItem> items, SalesOrder salesOrder, String currency) {
         pnlInformation.init(internationalSettings, orderNumber, salesOrder);
         pnlItems.init(productSettings, items);
+        boolean blank = currency == null || currency.trim().isEmpty();
+        cboCurrency.setSelectedItem(blank ? DEFAULT_CURRENCY : currency.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -83,7 +103,8 @@
     /**
      * Checks the Items tab before the Information tab and stops at the first failure, selecting
      * that tab. For example, a row without a country selects Items even if information fields are
-     * also invalid.
+     * also invalid. The value currency is checked last; an unknown code shows a warning and puts
+     * focus back on the currency box.
      */
     public boolean isDataValid() {
         if (!pnlItems.isDataValid()) {
@@ -94,7 +115,32 @@
             pnlTabs.setSelectedComponent(pnlInformation);
             return false;
         }
+        if (!isCurrencyValid()) {
+            JOptionPane.showMessageDialog(this, "Enter a valid three-letter currency code, for example USD.", "Customs Declaration", JOptionPane.WARNING_MESSAGE);
+            cboCurrency.requestFocusInWindow();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts only codes that java.util.Currency recognises, after trimming and upper-casing.
+     */
+    private boolean isCurrencyValid() {
+        try {
+            Currency.getInstance(getSelectedCurrency());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the editor text so a typed but uncommitted code is used; never returns null.
+     */
+    private String getSelectedCurrency() {
+        Object value = cboCurrency.getEditor().getItem();
+        return value == null ? "" : value.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -104,28 +150,30 @@
     public CustomsDeclaration getCustomsDeclaration() {
         CustomsDeclaration declaration = pnlInformation.getCustomsDeclaration();
         List<CustomsItemTableRow> items = pnlItems.getItems();
-        declaration.setCustomsItemList(toCustomsItems(items));
+        declaration.setCustomsItemList(toCustomsItems(items, getSelectedCurrency()));
         return declaration;
     }
 
     /**
      * Keeps the table's row order, one CustomsItem per row; an empty table gives an empty list.
-     */
-    private List<CustomsItem> toCustomsItems(List<CustomsItemTableRow> rows) {
+     * Every item gets the same value currency.
+     */
+    private List<CustomsItem> toCustomsItems(List<CustomsItemTableRow> rows, String currency) {
         List<CustomsItem> items = new ArrayList<>();
         for (CustomsItemTableRow row : rows) {
-            items.add(toCustomsItem(row));
+            items.add(toCustomsItem(row, currency));
         }
         return items;
     }
 
     /**
-     * Maps one row field by field. The currency is fixed to USD, and the value amount comes from
-     * the row's Total Price column rather than a unit price.
-     */
-    private CustomsItem toCustomsItem(CustomsItemTableRow row) {
+     * Maps one row field by field. The currency is the one selected in the dialog (USD unless
+     * changed), and the value amount comes from the row's Total Price column rather than a unit
+     * price. Amounts are not converted between currencies.
+     */
+    private CustomsItem toCustomsItem(CustomsItemTableRow row, String currency) {
         CustomsItem item = new CustomsItem();
-        item.setValueCurrency("USD");
+        item.setValueCurrency(currency);
         item.setQuantity(row.getQuantity());
         item.setNetWeight(row.getWeight());
         item.setMassUnit(row.getWeightUom());
@@ -148,6 +196,8 @@
     private void initComponents() {
         dialogPane = new JPanel();
         buttonBar = new JPanel();
+        lblCurrency = new JLabel();
+        cboCurrency = new JComboBox<>(COMMON_CURRENCIES);
         btnOk = new JButton();
         btnCancel = new JButton();
         pnlTabs = new JTabbedPane();
@@ -164,16 +214,23 @@
 
         buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
         buttonBar.setLayout(new GridBagLayout());
-        ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 85, 80};
-        ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
+        ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 0, 0, 85, 80};
+        ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0};
+
+        lblCurrency.setText("Value currency:");
+        buttonBar.add(lblCurrency, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        // Editable so any ISO code can be typed; isDataValid rejects unknown codes.
+        cboCurrency.setEditable(true);
+        cboCurrency.setSelectedItem(DEFAULT_CURRENCY);
+        buttonBar.add(cboCurrency, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         btnOk.setText("OK");
         btnOk.addActionListener(e -> btnOkActionPerformed());
         // The 5-pixel right inset separates OK from Cancel.
-        buttonBar.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+        buttonBar.add(btnOk, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(e -> btnCancelActionPerformed());
-        buttonBar.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        buttonBar.add(btnCancel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
 
